Settings are only available as text, and the first source with a non-empty value wins even if that value is useless to the caller. Several callers turn the text straight into a number, so one mistyped experiment value hides a good value in the remote JSON or the local defaults, and the conversion throws.

We want whole-number settings to be readable directly, optionally within bounds the caller considers sensible. A source whose value is not a whole number, or is out of bounds, should be passed over for the next one. If no source has a usable number, the caller should be told so without an exception. Text lookups must return exactly what they do today.

The lookup in `getConfigValue` walks three sources in order: the A/B value, the remote JSON, then `ConfigDefaults`. The only test a value has to pass on the way is that it is not empty. An A/B value that passes is returned at once, and so is a remote value. That suits text, where any non-empty string is an answer, but it says nothing about whether the caller can use what comes back.

Some callers clearly need numbers. The prompt logic passes the result to `Integer.parseInt`, and the withdraw rebate dialog calls `toInt()` on it. By then the choice of source has been made and the other candidates are gone. A caller can catch the exception and use a constant of its own, but it cannot ask for the next source. The priority order therefore protects against a missing value and not against a bad one.

Take a key whose A/B value is "3x", whose remote value is "3" and whose local default is 5, with the A/B source in use. Today `getConfigValue` returns "3x", and `toInt()` on that throws a `NumberFormatException`, although two good numbers sit further down. With `getConfigInt` the A/B text fails to convert, the remote text converts, and the caller gets 3. `getConfigValue` still returns "3x" for the same key, because as text it is a perfectly valid answer.

The check has to happen inside the walk, so I turn the body of `getConfigValue` into a private generic `resolve` that takes a `convert` function. `convert` gives either the typed value or null, and null means that this source has nothing usable. The alternative is a number lookup that calls `getConfigValue` and parses the result, but it would inherit the very problem, since it sees only the winner. Copying the walk for numbers would work, yet two copies of the priority rules would sooner or later drift apart.

For text, `convert` hands the string back unchanged, so it never rejects anything. The emptiness checks on the A/B and remote values stay in front of it, which means the same source wins as before. The last step needs a little care: today a key without a default gives an empty string. `resolve` gives null in that case, so `getConfigValue` has to put the empty string back itself. An empty default also still comes out as an empty string, because the identity conversion accepts it.

For numbers, `convert` trims the text, uses `toIntOrNull`, and then checks the result against a range. The range defaults to every `Int`, so a caller with no opinion can leave it out. I want it because a number can parse and still be nonsense, for instance a negative count. Suppose the A/B value is empty, the remote value is "-1", the default is 5 and the caller passes 0..10. `getConfigValue` returns "-1" both now and afterwards, while the new lookup passes over it and returns 5.

When no source has a usable number, `getConfigInt` returns null. Zero would be indistinguishable from a real setting of zero, and an exception would put callers back where they are. The local default goes through the same conversion and range check as the other sources, so a default that is not a whole number, or lies outside the range, also ends in null. Text such as "5.0" is not a whole number under `toIntOrNull` and is passed over; I prefer that to rounding a value silently. Surrounding spaces are harmless and are accepted.

The remote lookup keeps using `getString`, and its exception for an absent key is still caught and leads on to the defaults. Neither conversion I add throws for bad input, so that catch gains no new job. The comments beside the A/B and remote checks need to say that a value which does not convert counts as missing too. The header comment needs the same addition, and its remark about reading the JSON twice should say up to twice, because an accepted A/B value returns before the second read.

Tests should pin the order with a bad value in each position: a bad A/B value over a good remote one, both bad over a good default, and all three bad giving null. The ends of the range should be checked as accepted and the numbers just beyond them as rejected. For text, a malformed number must still come back untouched, and an unknown key must still give an empty string. Existing callers compile unchanged, but those that parse numbers themselves benefit only once they move over, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * Resolves a string setting for a key from the AppLog A/B config, the decrypted remote JSON kept
- * in MmkvStore, or ConfigDefaults. Every call reads and parses the stored JSON twice, once to
+ * Resolves a string or whole-number setting for a key from the AppLog A/B config, the decrypted
+ * remote JSON kept in MmkvStore, or ConfigDefaults. A source whose value does not suit the
+ * requested type is passed over for the next one.
+ * A call reads and parses the stored JSON up to twice, once to
  * decide whether the A/B source is consulted and once to look up the key. Nothing is cached
  * between calls.
  */
@@ -15,6 +17,9 @@
  * 远程配置管理器
  *
  * 优先级：AB实验 > 远程JSON > 本地默认值
+ *
+ * 按类型读取时，若某个来源的值不可用（例如不是整数），则跳过该来源继续查找，
+ * 因此一个错误的实验值不会遮住远程JSON或本地默认值中的有效值
  */
 internal object RemoteConfig {
     
@@ -29,6 +34,29 @@
      * 优先级：AB实验 > 远程JSON > 本地默认值
      */
     fun getConfigValue(key: String): String {
+        // Any non-empty text is usable, so the first source that holds one decides.
+        // A key with no default returns an empty string, never null.
+        return resolve(key) { it } ?: ""
+    }
+
+    /**
+     * 获取整数配置值
+     * 优先级与 [getConfigValue] 相同，但会跳过不是整数或超出 [range] 的值，继续查找下一个来源
+     *
+     * @param range 允许的取值范围（包含两端），默认不限制
+     * @return 第一个可用的整数；所有来源都没有可用值时返回 null
+     */
+    fun getConfigInt(key: String, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int? {
+        return resolve(key) { value ->
+            value.trim().toIntOrNull()?.takeIf { it in range }
+        }
+    }
+
+    /**
+     * 按优先级依次查找各来源，返回第一个能被 [convert] 接受的值
+     * [convert] 返回 null 表示该来源的值不可用
+     */
+    private fun <T : Any> resolve(key: String, convert: (String) -> T?): T? {
         // 先检查是否在AB实验中
         var useABTest = true
         // The A/B lookup is turned off only when the stored JSON parses and its nested config
@@ -55,10 +83,11 @@
 
         // 优先级1：如果使用AB实验，先尝试从AB实验获取配置
         if (useABTest) {
-            // An empty A/B value counts as missing and falls through to the remote JSON.
+            // An empty A/B value, or one that does not convert, counts as missing and falls
+            // through to the remote JSON.
             val abValue: String? = AppLog.getAbConfig(key, "")
             if (!abValue.isNullOrEmpty()) {
-                return abValue
+                convert(abValue)?.let { return it }
             }
         }
 
@@ -72,16 +101,18 @@
                     remoteConfig
                 )
                 // getString throws when the key is absent, and the catch below turns that into a
-                // fall-through to ConfigDefaults. An empty stored value falls through the same
-                // way.
+                // fall-through to ConfigDefaults. An empty stored value, or one that does not
+                // convert, falls through to the same place.
                 val configValue: String = configObject.getString(key)
-                if (!configValue.isNullOrEmpty()) return configValue
+                if (!configValue.isNullOrEmpty()) {
+                    convert(configValue)?.let { return it }
+                }
             }
         } catch (e: Exception) {
             // 配置解析失败，使用本地默认配置
         }
 
-        // A key with no default returns an empty string, never null.
-        return ConfigDefaults.defaultValues[key]?.toString() ?: ""
+        // The local default has to convert as well. With no usable default the result is null.
+        return ConfigDefaults.defaultValues[key]?.toString()?.let(convert)
     }
 }
